The article screen sends logged-out users to the login screen (to report, like a comment or sign in), but when they come back it keeps showing what it loaded for the logged-out user. The like and favourite state, the party sign-in list and the comments stay as they were until the article is opened again. The sign-in button has a related problem: once it is turned to "已签到" it never turns back, even for a different account. Coming back with a changed login should refresh the screen for the current account.

Today the article and the first page of comments are first requested at the end of initView, through mPresenter.getItem(newsId) and mPresenter.getComment(newsId, 0, parkId). Everything the user sees about their own relation to the article comes from that first response. setDetailView draws the like icon from detail.getPraiseState(), the favourite icon from detail.getFavoriteState(), and the sign-in block from detail.getIsQiandao(). showSign fetches the sign-in list only when CommonUtils.isLogin() is true at that moment.

Several paths on this screen call toLoginView when nobody is logged in: the report button, the comment like button in the adapter, and reportCommentView. When the user logs in there and presses back, this activity resumes, but nothing reloads. The like icon still shows the anonymous state. The favourite icon does too. The sign-in block shows no list at all, because showSign skipped the fetch when it ran logged out.

Take an article whose detail comes back to a logged-out user with praiseState 0 and favoriteState 0, although the account the user then logs into has already liked and saved it. After the round trip through login the screen keeps the grey icons and "收藏". Only leaving and reopening the article fixes that. The next like tap also works from the stale detail object.

The fix is to remember which account the screen was loaded for and reload when that changes. Comparing only CommonUtils.isLogin() would miss a switch from one account to another. So I keep a small account key: the user id as a string when logged in, null when not. SharedPreferencesUtils.getUserId() is already used in this file for the sign-in match. Its exact numeric type does not matter once it goes through String.valueOf, and TextUtils.equals handles the null case. The two initial loads move into a helper that records this key before asking. initView calls that helper, so the first load is unchanged.

For the moment to check, onRestart fits better than onResume. onResume also runs on the first start, right after initView has already asked for everything, so it would either load twice or need an extra guard. onRestart runs only when the activity comes back from being stopped. That is exactly the return from LoginActivity, and also from NewsReportActivity, SignListActivity and the others. In the common case of the same account, the key matches and nothing happens. I call super.onRestart() first in case BaseActivity does anything there.

I prefer reloading over patching the current detail locally. The server alone knows whether the new account liked, saved or signed. setDetailView already redraws everything from a fresh response: title, info line, praise, favourite, comment count and the sign block. Reloading the comments from page 0 is the same call praiseComment already makes, so the presenter probably resets its list on a page-0 load. setDataAdapter then just notifies the existing adapter. The web view content is loaded again as well. I considered skipping that when the content is unchanged, but the presenter's web handling may hide the view on a failed load, and skipping could leave a broken page in place. A full reload is the safer choice.

Reloading exposes the second problem, in the sign-in block. setSignAdapter only ever calls showSigned, inside the loop, whenever an entry's user id matches. Nothing ever turns the button back. Suppose account A signed in and the list is [A, B]. The button becomes "已签到", disabled, with the CC background. If the user then comes back as C, the list is still [A, B], but the button stays disabled and C cannot sign in. So setSignAdapter now works out a single signed flag over the list. After the loop it calls either showSigned or a new showUnsigned. With [A, B] and C logged in, the flag is false and the button comes back enabled with its own text.

showUnsigned needs to know what "its own text" and background were, because the layout sets them and this class never does. The first showSigned saves the button's current text and background drawable before changing them. showUnsigned restores them, and does nothing if they were never saved, since the button has not been touched then. There is a subtlety in how the signed background is set. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. That would also change the drawable I just saved, so restoring it would bring back the CC colour. showSigned therefore sets a fresh ColorDrawable with the same colour through setBackgroundDrawable. That looks identical on screen and leaves the saved drawable untouched. setBackgroundDrawable works on every API level, and a ColorDrawable has no padding, so the button's padding stays as setBackgroundColor left it.

The logged-out direction needs a branch in showSign too. If the screen had shown a list and the user is now logged out, the count, the names and the signed button would all belong to someone else. A flag set in setSignAdapter records that a list was shown. When showSign runs logged out with that flag set, it clears the count and names and restores the button. Without the flag, a first logged-out load keeps whatever the layout shows today, so that case does not change.

signInSuccess still calls showSigned at once and then fetches the list again. With the new logic, that list decides the button. The fetch is made only after the server confirmed the sign-in, so the list should contain the user, and the button stays signed. If a server were slow to include the entry, the button would turn back to enabled. That seems an acceptable price for the list being the single source of truth.

Two edge cases remain. A like tap made just before the reloaded detail arrives works on the old detail object, and showPraise then draws the new one. The fresh response comes from the server after login, so it should carry the right state anyway. Also, a comment typed before going to login stays in the box, which is what the user wants.

Callers are unaffected. NewsSearchActivity and NewsBannerView only start this activity with an Intent, and the extras it reads are unchanged. The header comment at the top of the class gains a sentence about the reload on return, so it keeps describing the screen accurately.

A test should pin a few cases down. Start logged out, simulate login, and call onRestart: getItem and getComment must be called a second time. Calling onRestart with no change must not load again. In setSignAdapter, a list with the current user must leave the button disabled with "已签到". A following list without the user must re-enable the button and restore its original text. And showUnsigned before any showSigned must leave the button alone.

@@ -5,7 +5,8 @@
  * first page of comments. setDetailView then stores the response in detail, which share, report
  * and like all need before they act. Like and favourite results change that shared detail object
  * and redraw from it, and commentNum is the local count that comment create and delete step by
- * one. The ask dialog and share pop are each built on first use and reused.
+ * one. The ask dialog and share pop are each built on first use and reused. Coming back to the
+ * screen logged in as someone else, or no longer logged in, loads the article and comments again.
  */
 package com.dorlafen.hcy.ui.news;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -90,6 +93,21 @@
      * keeps it at 0 or above.
      */
     private int commentNum;
+    /**
+     * The account the article was last asked for: the user id as text when logged in, null when
+     * not; onRestart loads again when the current account differs.
+     */
+    private String shownAccount;
+    /**
+     * The sign-in button's own text and background, kept by the first showSigned so showUnsigned
+     * can put them back; null until then.
+     */
+    private CharSequence signBtnText;
+    private Drawable signBtnBackground;
+    /**
+     * Whether a sign-in count and names have been shown, so a later logged-out load clears them.
+     */
+    private boolean signListShown;
 
     @Override
     protected int getLayoutId() {
@@ -186,9 +204,34 @@
                 mPresenter.favoriteNews(newsId, mBinding.newsDetailColLl);
             }
         });
+        loadArticle();
+    }
+
+    /**
+     * Asks for the article and the first page of comments, noting which account they are for.
+     */
+    private void loadArticle() {
+        shownAccount = currentAccount();
         // Both loads start together: the article, and the comment page from 0 in the chosen park.
         mPresenter.getItem(newsId);
         mPresenter.getComment(newsId, 0, parkId);
+    }
+
+    private static String currentAccount() {
+        return CommonUtils.isLogin() ? String.valueOf(SharedPreferencesUtils.getUserId()) : null;
+    }
+
+    /**
+     * Coming back from another screen, most often the login one this screen opens, the article and
+     * comments are loaded again when the account has changed, so the like, favourite and sign-in
+     * state belong to the current user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(currentAccount(), shownAccount)) {
+            loadArticle();
+        }
     }
 
     /**
@@ -259,35 +302,66 @@
             }
         });
         // Only a logged-in user gets the list; it is cleared before the fetch, as signInSuccess
-        // also does.
+        // also does. Logged out, a count, names and signed state shown for an earlier account are
+        // taken away.
         if (CommonUtils.isLogin()) {
             mPresenter.clearQianDaolist();
             mPresenter.getQianDaoList(newsId);
+        } else if (signListShown) {
+            signListShown = false;
+            mBinding.newsDetailQiantao.newDetailQiantaoNum.setText("");
+            mBinding.newsDetailQiantao.newDetailQiantaoNames.setText("");
+            showUnsigned();
         }
     }
 
     @Override
     public void setSignAdapter(List<QianDaoListResponse> qianDaoListResponseList) {
         StringBuilder names = new StringBuilder();
+        boolean signed = false;
         for (QianDaoListResponse sign : qianDaoListResponseList) {
             // The "、" separator goes before every name but the first. E.g. users A and B give
             // "A、B" and "已签到 2 人".
             names.append(names.length() == 0 ? "" : "、").append(sign.getUsername());
-            // Any entry whose user id matches the stored user id turns the button to the signed
-            // state.
+            // Any entry whose user id matches the stored user id marks the current user signed.
             if (sign.getUserId() == SharedPreferencesUtils.getUserId()) {
-                showSigned();
-            }
-        }
+                signed = true;
+            }
+        }
+        // The button follows each list, so a list without the current user turns back a signed
+        // state left from another account.
+        if (signed) {
+            showSigned();
+        } else {
+            showUnsigned();
+        }
+        signListShown = true;
         mBinding.newsDetailQiantao.newDetailQiantaoNum.setText("已签到 " + qianDaoListResponseList.size() + " 人");
         mBinding.newsDetailQiantao.newDetailQiantaoNames.setText(names);
     }
 
     private void showSigned() {
-        // The button is disabled so the user cannot sign in again from this screen.
+        // The button's own text and background are kept the first time, for showUnsigned.
+        if (signBtnText == null) {
+            signBtnText = mBinding.newsDetailQiantao.newDetailQiantaoBtn.getText();
+            signBtnBackground = mBinding.newsDetailQiantao.newDetailQiantaoBtn.getBackground();
+        }
+        // The button is disabled so the user cannot sign in again from this screen. A new colour
+        // drawable is set rather than recolouring the current one, which would change the kept
+        // background as well.
         mBinding.newsDetailQiantao.newDetailQiantaoBtn.setText("已签到");
         mBinding.newsDetailQiantao.newDetailQiantaoBtn.setEnabled(false);
-        mBinding.newsDetailQiantao.newDetailQiantaoBtn.setBackgroundColor(getResources().getColor(R.color.CC));
+        mBinding.newsDetailQiantao.newDetailQiantaoBtn.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.CC)));
+    }
+
+    private void showUnsigned() {
+        // Before the first showSigned the button is still as the layout made it.
+        if (signBtnText == null) {
+            return;
+        }
+        mBinding.newsDetailQiantao.newDetailQiantaoBtn.setText(signBtnText);
+        mBinding.newsDetailQiantao.newDetailQiantaoBtn.setEnabled(true);
+        mBinding.newsDetailQiantao.newDetailQiantaoBtn.setBackgroundDrawable(signBtnBackground);
     }
 
     @Override
